GraphicInfoRecord holds six ints and two floats beside its object references. An object reference that was never supplied is null, but a number that was never supplied reads as zero, exactly like one deliberately set to zero. Code that reads the record therefore cannot tell a real zero from a missing value.

Let readers ask, for each of the eight numbers, whether it has been supplied. Because the record is mutable and can be refilled, also let a caller return all eight to the unsupplied state together. Existing getters and setters must keep giving the results they give today.

The record is a mutable holder: an AffineMatrix, six ints, two floats and four references to other records, with accessors that the header calls plain get and set pairs with no validation. Each numeric setter does a single assignment, such as `this.first = value`, and nothing else. That is fine for carrying values, but it loses one piece of information at the moment of the call, namely that the call happened at all.

For object fields the loss does not matter much. Java leaves an unassigned reference null, and null is a value a reader can test for. The ints and floats have no such spare value. Java starts them at zero, and zero is also something a caller may legitimately pass. Nothing in a setter refuses it, and nothing records it. So two different histories end in the same state.

A concrete case: one caller creates a record and calls `setFirst(0)`, another creates a record and never touches it. Under the present lines both hold 0 in `first` and no other trace, so a reader gets 0 from each and has to guess. Under the new lines `getFirst` still gives 0 for both, but `hasFirst` gives true for the first record and false for the second. The same goes for `setRatio(0f)` against an untouched ratio.

The obvious alternative is a sentinel, for instance starting the ints at -1 and the floats at NaN. I reject it because it changes what existing readers get from a fresh record, and because I have no ground for saying that -1 is never a legitimate value here. The setters accept every int, so any sentinel could collide with real data. Boxing the fields as Integer and Float would hold a null, but the primitive getters would then need to invent a zero on unboxing, and every assignment would go through a box for little gain.

That leaves recording the fact of assignment separately. Eight boolean fields would work, yet they would double the number of primitive fields and need eight more assignments whenever the state is wiped. One int used as a set of bits does the same job in a single field, so I give each number its own constant, from `FIRST_SET` at 1 up to `SIXTH_SET` at 1 shifted left by 7, and keep the bits in `assigned`. Eight bits fit easily in an int.

With that in place each numeric setter gains one statement that ORs in its own bit after the assignment, and each number gets a query that masks `assigned` with the same constant. Calling `setFirst(0)` and then `setRatio(0.5f)` leaves `assigned` at 1 plus 8, which is 9. `hasFirst` and `hasRatio` then answer true, while `hasSecond` masks with 2 and answers false. Calling a setter twice is harmless, since ORing a bit that is already there changes nothing.

I deliberately set the bit whatever the value is. It would be tempting to treat zero as "not supplied", but that would bring back the very ambiguity I am removing. The question the new methods answer is whether the setter ran, not whether the number is interesting. A NaN passed to `setOffset` likewise counts as supplied, which agrees with the header's statement that the setters do no validation.

Because the record is mutable, presence also has to be reversible. If someone refills one instance for a second graphic and skips `setFifth` this time, the bit from the first round would still claim a value, and the old number would still be there. A presence flag that can only go up would mislead in that situation. An object field can already be put back by passing null to its setter, as `setLink(null)` does, but no argument to a numeric setter can mean "nothing".

So I add `clearNumbers`, which zeroes all eight numbers and sets `assigned` to 0. Zeroing matters as much as dropping the bits: afterwards a getter should give what it gives on a new record, not a leftover behind a false answer. I choose one method over eight separate clearing methods, because the need comes from refilling the whole record and eight near-identical methods would add surface without a clear purpose. It leaves the object references alone, and its comment says so, to prevent anyone taking it for a full reset.

I leave out presence queries for the matrix and the four record references. Null already carries that meaning for them, as the comment on the matrix field states that null is accepted and returned as null. A second answer for those could disagree with the first, for example after an explicit null is stored, and then readers would need to know which to trust.

Compatibility is straightforward. Signatures of the setters stay the same, they store the same values, and the additions are new methods with new names. One thing still has to be checked elsewhere: if BaseRecord or some other code walks the fields by reflection or serializes these records, it would meet the extra `assigned` int. I think that is unlikely for a plain holder like this, but it deserves a look. A subclass that already declares a method with one of the new names would also clash, since I make them final like the accessors.

There is a small concurrency point. Two threads setting different numbers today touch different fields, whereas the OR is a read followed by a write on one shared int, so a bit could be lost. Nothing in the setters offers any synchronization or visibility now, so the record is probably filled by one thread before others read it, and I do not add locking for a use it never promised to support.

The header needs rewording, because "all accessors are plain get and set pairs" stops being true once setters also note their call. A test should pin down that every query is false on a new record, that setting one number to zero turns only its own query true, going through all eight so that a mixed-up constant is caught, and that after `clearNumbers` the getters give zero and every query is false again while a link set beforehand is still the same object. Setting a number again after clearing should turn its query true once more.

@@ -1,14 +1,35 @@
 /*
  * A mutable record grouping an AffineMatrix, six ints, two floats and references to a
- * FloatSeriesRecord, a FloatBlockRecord, a RefLinkRecord and a LinkRecord. All accessors are plain
- * get and set pairs with no validation, and every object field is stored by reference, so a caller
- * that changes a matrix or array after setting it changes this record too.
+ * FloatSeriesRecord, a FloatBlockRecord, a RefLinkRecord and a LinkRecord. The get and set pairs do
+ * no validation, and every object field is stored by reference, so a caller that changes a matrix or
+ * array after setting it changes this record too.
+ *
+ * An object field that was never set is null. The ints and floats read as zero in that case, so each
+ * of them also has a "has" method that tells a zero that was set from a number that was never set.
  */
 package com.belvovio.viewer.internal.render.engine.lib.parts.records;
 
 import com.belvovio.viewer.internal.buffers.AffineMatrix;
 
 public class GraphicInfoRecord extends BaseRecord {
+	/**
+	 * One bit per int or float field, used in {@link #assigned}.
+	 */
+	private static final int FIRST_SET = 1;
+	private static final int SECOND_SET = 1 << 1;
+	private static final int THIRD_SET = 1 << 2;
+	private static final int RATIO_SET = 1 << 3;
+	private static final int FOURTH_SET = 1 << 4;
+	private static final int FIFTH_SET = 1 << 5;
+	private static final int OFFSET_SET = 1 << 6;
+	private static final int SIXTH_SET = 1 << 7;
+
+	/**
+	 * The bits of the numbers whose setter has run since construction or the last call of
+	 * {@link #clearNumbers()}, whatever value was passed.
+	 */
+	private int assigned;
+
 	/**
 	 * Stored as given, not copied; null is accepted and returned as null.
 	 */
@@ -44,6 +65,11 @@
 
 	public final void setFirst(int value) {
 		this.first = value;
+		this.assigned |= FIRST_SET;
+	}
+
+	public final boolean hasFirst() {
+		return (this.assigned & FIRST_SET) != 0;
 	}
 
 	public final int getSecond() {
@@ -52,6 +78,11 @@
 
 	public final void setSecond(int value) {
 		this.second = value;
+		this.assigned |= SECOND_SET;
+	}
+
+	public final boolean hasSecond() {
+		return (this.assigned & SECOND_SET) != 0;
 	}
 
 	public final int getThird() {
@@ -60,6 +91,11 @@
 
 	public final void setThird(int value) {
 		this.third = value;
+		this.assigned |= THIRD_SET;
+	}
+
+	public final boolean hasThird() {
+		return (this.assigned & THIRD_SET) != 0;
 	}
 
 	public final float getRatio() {
@@ -68,6 +104,11 @@
 
 	public final void setRatio(float value) {
 		this.ratio = value;
+		this.assigned |= RATIO_SET;
+	}
+
+	public final boolean hasRatio() {
+		return (this.assigned & RATIO_SET) != 0;
 	}
 
 	public final int getFourth() {
@@ -76,6 +117,11 @@
 
 	public final void setFourth(int value) {
 		this.fourth = value;
+		this.assigned |= FOURTH_SET;
+	}
+
+	public final boolean hasFourth() {
+		return (this.assigned & FOURTH_SET) != 0;
 	}
 
 	public final int getFifth() {
@@ -84,6 +130,11 @@
 
 	public final void setFifth(int value) {
 		this.fifth = value;
+		this.assigned |= FIFTH_SET;
+	}
+
+	public final boolean hasFifth() {
+		return (this.assigned & FIFTH_SET) != 0;
 	}
 
 	public final float getOffset() {
@@ -92,6 +143,11 @@
 
 	public final void setOffset(float value) {
 		this.offset = value;
+		this.assigned |= OFFSET_SET;
+	}
+
+	public final boolean hasOffset() {
+		return (this.assigned & OFFSET_SET) != 0;
 	}
 
 	public final FloatSeriesRecord getSeries() {
@@ -108,6 +164,11 @@
 
 	public final void setSixth(int value) {
 		this.sixth = value;
+		this.assigned |= SIXTH_SET;
+	}
+
+	public final boolean hasSixth() {
+		return (this.assigned & SIXTH_SET) != 0;
 	}
 
 	public final FloatBlockRecord getBlock() {
@@ -133,4 +194,20 @@
 	public final void setLink(LinkRecord value) {
 		this.link = value;
 	}
+
+	/**
+	 * Puts every int and float back to zero and marks it as not set, so that the record can be
+	 * filled again. The object fields are left alone; pass null to their setters to drop them.
+	 */
+	public final void clearNumbers() {
+		this.first = 0;
+		this.second = 0;
+		this.third = 0;
+		this.ratio = 0f;
+		this.fourth = 0;
+		this.fifth = 0;
+		this.offset = 0f;
+		this.sixth = 0;
+		this.assigned = 0;
+	}
 }
